A client that wants to put a session back on the global model locale has to know the reserved key for it, either hard-coded or picked out of the model locale list, and send it back as if it were an ordinary choice. That ties clients to an internal string. Please let a client send DELETE to /user/configuration/modellocale, with no body, to return the current session to the global locale. The session dimensions must be reloaded, as they are when a locale is chosen, and success should be a plain 200. Choosing a locale and the locale list must keep working exactly as today.

The global model locale is not an attribute of the model. It is a reserved entry whose id is the text "____ global_key___", and that text is written out twice in this class: once where the list endpoint builds the global entry, and once in validateModelLocale, which returns it straight away when the incoming id equals it. So the server has a clear notion of "no specific locale", but the only way for a client to express it is to send that text back as though it were a locale like any other.

That is awkward for a "back to default" action. A client either copies the reserved key into its own code or fetches the whole list to find an entry whose id it then has to trust. What it means to say is simply that the chosen locale should go away, and HTTP has a verb for that. A DELETE on configuration/modellocale fits: the chosen locale is the resource, and removing it leaves the global one in force.

Choosing a locale takes two steps, and their order matters. The id is stored with session.setModelLocaleId, and then DimensionsProperty.reloadSessionDimensionsProperty is called with the session, so the reload is handed a session that already carries the new locale. The reset has to do both, in the same order. Storing the id alone would probably leave the session with dimensions built for the previous locale, and reloading first would rebuild them for the locale being left.

I considered clearing the stored id to null instead of storing the reserved key. That looks tidy but introduces a session state I would have to check elsewhere, since whatever reads the model locale id may not expect null after a change. The reserved key is a value validateModelLocale already lets through, so storing it leaves the session as it is after a client picks the global entry by hand. I also considered making the PUT accept a missing id as "global", but that would turn a malformed request into a silent change of locale, which is worse than a separate verb.

A third copy of the reserved text would be a poor price for the new handler. If one copy drifted, the list could offer an id that validation refuses, or the reset could store one nobody recognises. I therefore give the key a single private constant and use it in the list entry, in the validation and in the reset. The text keeps its exact characters, including the space after the leading underscores, because clients and possibly stored state rely on it.

Take a session whose model locale id is "loc_de", a made-up attribute id. Today a DELETE on this path has no handler, so JAX-RS most likely answers 405 and the session stays on "loc_de". With the new handler the session's id becomes "____ global_key___", the dimensions are reloaded and the answer is an empty 200. Passing "____ global_key___" to validateModelLocale returns the same string before and after, since the comparison only swaps a literal for a constant of equal value.

The reset needs no validation, because the id comes from the server and not from the request, and so it has no 400 case of its own. Calling it when the session is already on the global locale stores the same id and reloads again. I leave that redundant reload in: the request stays idempotent in its outcome, and a shortcut would need a rule about when dimensions can be considered fresh. The body runs through session.withSarahReadAccess as the other handlers do. WebClientRestApi registers this resource by class, so the new method should need no registration of its own.

A test should start from a session on a specific locale, send the DELETE, and check for a 200, for the reserved key as the session's model locale id, and for a dimension reload that happens after the id is stored. A second DELETE should give the same result. It is also worth pinning that the first entry of the locale list carries exactly the id that the reset stores, and that this id is still accepted when a client sends it as a choice.

@@ -31,6 +31,7 @@
 
 import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -48,6 +49,12 @@
 
 @Path("/user")
 public class UserConfigurationRestResource {
+
+    /**
+     * Id of the global model locale. It is not the id of an attribute; clients receive it in the model
+     * locale list and may send it back, so its text must not change.
+     */
+    private static final String GLOBAL_MODEL_LOCALE_ID = "____ global_key___";
 
     /**
      * Injected by JAX-RS; every handler reads or updates state through this session.
@@ -162,9 +169,9 @@
                 .map(ModelLocale::of);
             // Put the global locale first
             ModelLocale globalLocale = new ModelLocale(DisplayDataFormatContextManager.toDisplayString(
-                (Data) ModelLocaleManager.GLOBAL_NAME), "____ global_key___");
+                (Data) ModelLocaleManager.GLOBAL_NAME), GLOBAL_MODEL_LOCALE_ID);
             // Prepending puts the global entry at index 0 of the returned list, and its id is the
-            // literal that validateModelLocale accepts.
+            // one that validateModelLocale accepts and resetModelLocale stores.
             modelLocales = Stream.concat(Stream.of(globalLocale), modelLocales);
 
             // Streams are lazy, so the attribute tree is only walked here; collecting inside the
@@ -193,6 +200,23 @@
             session.setModelLocaleId(locId);
             // Runs after the id is stored, so it is handed a session that already carries the new
             // locale.
+            DimensionsProperty.reloadSessionDimensionsProperty(session);
+
+            return Response.ok().build();
+        });
+    }
+
+    /**
+     * Returns this session to the global Model Locale and reloads the session dimensions. Clients do not
+     * need to know the id of the global locale for this.
+     */
+    @DELETE
+    @Path("configuration/modellocale")
+    public Response resetModelLocale() {
+        return session.withSarahReadAccess(() -> {
+            // The id is our own constant, so there is nothing to validate here.
+            session.setModelLocaleId(GLOBAL_MODEL_LOCALE_ID);
+            // As in changeModelLocale, the reload has to follow the id change.
             DimensionsProperty.reloadSessionDimensionsProperty(session);
 
             return Response.ok().build();
@@ -225,7 +249,7 @@
     @Nullable
     private String validateModelLocale(@NotNull String modelLocale) {
         // Verify global
-        if ("____ global_key___".equals(modelLocale)) {
+        if (GLOBAL_MODEL_LOCALE_ID.equals(modelLocale)) {
             return modelLocale;
         }
 
